When a multi-property change fails partway, for example because one property refuses its value, the properties set before it keep their new values while the operation reports an error. The user is left with a half-applied edit that was never completed. Execute, undo and redo should each either take full effect or leave the operation's properties with the values they had when the run began. The error for the original failure should stay the same, but also say so if some values could not be put back. A property that disappears midway should give an error result, not a crash.

The operation sets several properties as one step, and all three entry points, execute, redo and undo, go through applyValues. That method has two phases. The first loop walks propPaths and returns an error if any property is missing, has no parent or is read-only. The second loop resolves each path again and calls setPropValue with the value at the same index. The first phase is harmless because it writes nothing. The trouble is entirely in the second.

If setPropValue throws a PropException in the second loop, the method returns an error status at once. Everything set in earlier iterations stays set. The comment above the loop admits as much. The up-front check cannot prevent this, because it only knows about presence, parent and the read-only flag. Whether a property accepts a particular value is discovered only by trying to set it.

Take an operation that moves width from 10 to 30 and height from 20 to 40, where height refuses 40. Under the present lines width becomes 30, height throws, and the caller gets "Failed setting property value to" followed by the property. Width is still 30 and height is still 20, a combination nobody asked for. With the new lines the same error text comes back, but width is 10 again and height is 20.

This matters more for an undoable operation than for an ordinary setter. The Eclipse operation history puts an operation on the undo stack only when execute returns an OK status. If this one is run through such a history, which is probably the case given that PropHelper holds it as an AbstractOperation, a half-applied execute leaves changes behind that the user has no undo entry for. A half-applied undo is just as confusing, since the properties then match neither end of the step.

The obvious shortcut is to write oldValues back on failure. That is right for a first execute in the usual case, but wrong for undo: undo is the run that writes oldValues, so restoring them would push the failed undo further instead of cancelling it. It is also wrong whenever a property has been changed by something else since the operation was built. What I need is the state at the start of this particular run, so applyValues has to read the current values itself. The checking loop already visits every property before anything is written, which makes it the natural place to do that.

Next is which properties to restore. Restoring only those before the failing index looks sufficient, but setting one property may have side effects on another in the same operation, including one whose turn has not come yet. The refusing property might also have stored something before throwing. So I go over all of the operation's properties and skip any whose current value already equals the recorded one. The skip also avoids handing a value back to a refusing property that never moved, which could only provoke a second needless failure.

For the order, my first instinct is to go backwards. But paths are looked up again each time, and if setting a property replaces what hangs below it, the upper one has to come back before the lower one can even be found. Going forwards handles that, and it is also the order in which the values are applied. Forwards has its own weak spot, though: properties that constrain each other.

Suppose lower goes from 20 to 5 and upper from 30 to 10, lower may never exceed upper, and a third property then refuses its value. Restoring forwards tries lower = 20 while upper is still 10, and that is refused. Upper then returns to 30. A second pass sets lower to 20 without trouble and leaves upper alone because it already matches. So I repeat the pass as long as the number of problems keeps shrinking. The count must fall strictly for another round to run, so the loop always ends, and a property that refuses permanently costs one extra pass after the last one that helped.

The second loop has another gap. It looks up each path anew and uses the result without a null check, so if setting an earlier property makes a later one disappear, the method dies with a NullPointerException, again with the earlier values in place. I want that to be a normal failure: the same "is not found" wording the first phase uses, followed by the restore. That is a good reason to pull the three checks into one method that takes the property and its path. isWritable tests exactly the same three conditions, so it can ask the same method, and the enabled state and the check before a run cannot drift apart.

Unchecked exceptions need a decision too. The loop uses a raw GProp, so a value of the wrong type can surface as a ClassCastException, and a values array shorter than the paths gives an index error on values[i]. Those are programming mistakes, and turning them into statuses would hide them. I restore the values and rethrow the same exception, so a caller still sees what it sees today but without a half-applied state. Any trouble during that restore is dropped in favour of the original exception, which is the more useful one.

A restore can itself fail, and the user has to learn of it, because the promise of all or nothing is then broken. When everything is put back I return the original status untouched. Otherwise I return a MultiStatus that carries the original plug-in id, code and exception, the original message with a short addition, and one child per property that could not be restored. The children are errors, so the combined severity is error as well, and a caller that only tests isOK needs no change.

I leave undoRedo.updateStates where it is, after the loop, so it is still reached only when every value has been set. Failure paths skip it today and will go on doing so. The order in which values are applied also stays as it is, and so do the texts of the three check errors. The constructor signature that PropHelper relies on does not need to change.

There are limits I accept. Side effects on properties outside the operation are not tracked, since it has no paths for them. If getPropValue hands out a mutable object that setPropValue alters in place, the recorded reference changes along with it; the stored old values would probably suffer from the same thing, so this is not a new weakness. Restoring also fires whatever setPropValue normally fires, so listeners may see a value go forward and come back.

Tests should pin down the width and height case for execute, and the same failure during undo, where the properties must end at the new values and not the old ones. A property altered from outside between execute and undo should return to that altered value when the undo fails. I would add the lower and upper case for the second pass, a property that vanishes midway, an unchecked exception that still reaches the caller after the values are back, and a property that refuses its former value, checking that the result is an error with a child for it. In all of these updateStates must not be called.

@@ -1,4 +1,8 @@
 package com.zaltenex.editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.IPropUndoRedo;
@@ -10,16 +14,18 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Undoable operation that sets new values on a set of properties.
+ * Undoable operation that sets new values on a set of properties. Execute, undo and redo either
+ * set every value or put back the values that the properties had when the run began.
  */
 class PropChangeOperation extends AbstractOperation {
 	/** The new values. */
 	private final Object[] newValues;
 	
-	/** The old values. */
+	/** The old values, for undo only. A failed run goes back to the values it started from. */
 	private final Object[] oldValues;
 	
 	/** The prop paths. */
@@ -101,16 +107,37 @@
 		// operation.
 		for (int i = propPaths.length; --i >= 0;) {
 			GProp<?> prop = propRoot.getPropFromPath(propPaths[i]);
-			if (prop == null)
+			if (checkProp(prop, propPaths[i]) != null)
 				return false;
-			if (prop.getParent() == null || prop.isPropReadOnly())
-				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Execute.
+	 * Checks if a prop can be set.
+	 *
+	 * @param prop the prop, null if nothing was found at the path
+	 * @param path the path of the prop
+	 * @return the error status, or null if the prop can be set
+	 */
+	private IStatus checkProp(GProp<?> prop, String path) {
+		if (prop == null) {
+			return new Status(IStatus.ERROR, "com.zaltenex",
+					"Property " + path + " in " + getLabel() + " Operation is not found");
+		}
+		if (prop.getParent() == null) {
+			return new Status(IStatus.ERROR, "com.zaltenex",
+					"Parent property for property " + prop + " in " + getLabel() + " Operation is not found");
+		}
+		if (prop.isPropReadOnly()) {
+			return new Status(IStatus.ERROR, "com.zaltenex",
+					"Property " + prop + " is Read-Only in " + getLabel() + " Operation");
+		}
+		return null;
+	}
+
+	/**
+	 * Execute. Sets all new values, or none of them on an error.
 	 *
 	 * @param monitor the monitor
 	 * @param info the info
@@ -122,7 +149,7 @@
 	}
 
 	/**
-	 * Redo.
+	 * Redo. Sets all new values again, or none of them on an error.
 	 *
 	 * @param monitor the monitor
 	 * @param info the info
@@ -135,7 +162,7 @@
 	}
 
 	/**
-	 * Undo.
+	 * Undo. Sets all old values, or none of them on an error.
 	 *
 	 * @param monitor the monitor
 	 * @param info the info
@@ -148,42 +175,97 @@
 	}
 
 	/**
-	 * Apply values.
+	 * Apply values. If one of them cannot be set, the props get back the values they had before
+	 * the call.
 	 *
 	 * @param values the values
 	 * @return the i status
 	 */
 	private IStatus applyValues(Object[] values) {
 		int noProps = propPaths.length;
+		Object[] previousValues = new Object[noProps];
 		// All props are checked before any is set, so a missing or read-only prop leaves every
 		// value untouched.
 		for (int i = noProps; --i >= 0;) {
 			GProp<?> prop = propRoot.getPropFromPath(propPaths[i]);
-			if (prop == null) {
-				return new Status(IStatus.ERROR, "com.zaltenex",
-						"Property " + propPaths[i] + " in " + getLabel() + " Operation is not found");
-			}
-			if (prop.getParent() == null) {
-				return new Status(IStatus.ERROR, "com.zaltenex",
-						"Parent property for property " + prop + " in " + getLabel() + " Operation is not found");
-			}
-			if (prop.isPropReadOnly()) {
-				return new Status(IStatus.ERROR, "com.zaltenex",
-						"Property " + prop + " is Read-Only in " + getLabel() + " Operation");
-			}
-		}
-		// Index i in values must match propPaths[i]; a PropException partway leaves earlier props
-		// already changed.
+			IStatus problem = checkProp(prop, propPaths[i]);
+			if (problem != null)
+				return problem;
+			previousValues[i] = prop.getPropValue();
+		}
+		// Index i in values must match propPaths[i]; a failure partway puts the previous values
+		// back.
 		for (int i = 0; i < noProps; i++) {
 			GProp prop = propRoot.getPropFromPath(propPaths[i]);
+			// Setting an earlier prop may have removed this one.
+			if (prop == null)
+				return rollBack(checkProp(prop, propPaths[i]), previousValues);
 			try {
 				prop.setPropValue(values[i]);
 			} catch (PropException e) {
-				return new Status(IStatus.ERROR, "com.zaltenex", "Failed setting property value to " + prop, e);
+				return rollBack(new Status(IStatus.ERROR, "com.zaltenex",
+						"Failed setting property value to " + prop, e), previousValues);
+			} catch (RuntimeException e) {
+				restoreValues(previousValues);
+				throw e;
 			}
 		}
 		// Listeners are told of the new undo/redo states only after every value has been set.
 		undoRedo.updateStates();
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Roll back after a failure.
+	 *
+	 * @param failure the failure that stopped the run
+	 * @param previousValues the values to go back to
+	 * @return the failure itself, or a multi status if some props could not be restored
+	 */
+	private IStatus rollBack(IStatus failure, Object[] previousValues) {
+		List<IStatus> problems = restoreValues(previousValues);
+		if (problems.isEmpty())
+			return failure;
+		MultiStatus result = new MultiStatus(failure.getPlugin(), failure.getCode(),
+				failure.getMessage() + "; some properties could not be restored", failure.getException());
+		for (IStatus problem : problems) {
+			result.add(problem);
+		}
+		return result;
+	}
+
+	/**
+	 * Restore values.
+	 *
+	 * @param previousValues the values to go back to
+	 * @return one error status for each prop that could not be restored
+	 */
+	private List<IStatus> restoreValues(Object[] previousValues) {
+		List<IStatus> problems;
+		int count = propPaths.length + 1;
+		int lastCount;
+		// A prop may accept its value only after another one is restored, so the pass is repeated
+		// as long as the number of problems goes down.
+		do {
+			lastCount = count;
+			problems = new ArrayList<>();
+			// All props are visited, as setting one may have changed another.
+			for (int i = 0; i < propPaths.length; i++) {
+				GProp prop = propRoot.getPropFromPath(propPaths[i]);
+				if (prop == null) {
+					problems.add(checkProp(prop, propPaths[i]));
+					continue;
+				}
+				try {
+					if (!Objects.equals(prop.getPropValue(), previousValues[i]))
+						prop.setPropValue(previousValues[i]);
+				} catch (Exception e) {
+					problems.add(new Status(IStatus.ERROR, "com.zaltenex",
+							"Failed restoring property value of " + prop, e));
+				}
+			}
+			count = problems.size();
+		} while (count > 0 && count < lastCount);
+		return problems;
+	}
 }
